The assignment syntax always writes its results into three fixed variables, nod_001, pre_001 and prb_001, in SPSS, SQL and generic output alike. Anyone who applies rules from two trees to one data file, or whose table already uses one of those names, has to rename them by hand in the exported text after every export. Callers should be able to choose the node, prediction and probability variable names when generating assignment syntax. Existing calls must keep producing exactly today's text, and leaving a name unspecified must mean the current default.

Today generateAssignSyntax builds one block per node. For SPSS it writes a DO IF block with COMPUTE lines for nod_001, pre_001 and, when there is a probability, prb_001. For SQL and generic output it writes an UPDATE with a SET clause naming the same three columns. For a string target under SPSS it first declares the prediction variable, with text that begins "string pre_001 (a". All of these names are string literals, so the caller has no say in them. The selection and filter syntax already let the filter variable come from outside, through a resource string or a parameter of generateFilterSyntax. Only the assignment path is fixed this way.

I want the three names to become inputs. The cleanest route is an overload of generateAssignSyntax that takes three extra strings. The existing four-argument method then forwards to it with nulls. The dialogs that export rules and the node summary call the four-argument form, and a test compares its SQL output against stored text. Keeping that signature and its output unchanged means none of them notice anything. I prefer this to a setter on the generator. A setter would leave state behind between a selection call and an assignment call on the same instance, which the node summary dialog probably reuses. It would also make the names depend on call order rather than on the call itself.

The defaults become public constants holding "nod_001", "pre_001" and "prb_001". A caller that wants to keep one name and change another can pass the constant explicitly. There is then a single place where the default spelling lives. Inside the new overload each argument goes through the same rule. Null, empty or whitespace-only falls back to the default, and anything else is used trimmed. That way a blank text field in a dialog behaves like "not specified" instead of producing "COMPUTE  = 3.".

The declaration for string targets has to use the chosen prediction name too. Otherwise SPSS would declare pre_001 as a string and then COMPUTE into a different, numeric variable. That is why the "string ... (a" prefix is built from the resolved prediction name. The comment with the "Yes"/"Maybe" example stays correct only for the default name, so I qualify it rather than drop it.

The language branches change in the same way in each place. The SPSS COMPUTE lines, the SQL SET clause and the generic SET clause all take the resolved names. The SQL and generic branches are textually identical in this part, so both have to change together or the generic output would silently keep the old names. The optional probability part keeps its existing condition. When nodeProbabilityText is empty, no probability assignment appears, whatever name was asked for.

An example makes the difference concrete. Take node 3 of a numeric target whose dominant category is 1 at 75 percent. With SPSS and the four-argument call, the block ends "COMPUTE nod_001 = 3.", "COMPUTE pre_001 = 1.", "COMPUTE prb_001 = 0.75." before "END IF.", exactly as now. With the new overload and "node_id", "pred", "prob", the same block reads "COMPUTE node_id = 3.", "COMPUTE pred = 1.", "COMPUTE prob = 0.75.". Under SQL the SET clause becomes "SET node_id = 3, pred = 1, prob = 0.75" followed by the WHERE line. Passing null, null, " " gives the default text byte for byte.

I deliberately do not check whether a name is a legal SPSS or SQL identifier, or whether the three names are distinct. The generator does not know the target dialect's quoting rules beyond the syntax constant. Rejecting names here would turn a text generator into something that throws on user input. The caller that offers the names can validate them.

A test should pin down several things. The four-argument result must equal the seven-argument result with nulls, for SPSS and SQL. Custom names must appear in every COMPUTE or SET position, and the old literals must appear nowhere in that output. For a string target under SPSS, the declaration line must carry the custom prediction name. A node without a probability must still omit the probability assignment when a probability name is given.

@@ -35,6 +35,11 @@
 	public static final int SPSS_SYNTAX = 0;
 	public static final int SQL_SYNTAX  = 1;
 	public static final int GENERIC_SYNTAX = 2;
+
+	/** Default names of the node, prediction and probability variables written by assignment syntax. */
+	public static final String DEFAULT_NODE_VAR = "nod_001";
+	public static final String DEFAULT_PRED_VAR = "pre_001";
+	public static final String DEFAULT_PROB_VAR = "prb_001";
 
 	/** Tree editor instance to which this instance applies. */
 	protected TreeEditor mEditor = null;
@@ -159,6 +164,28 @@
 
 	public String generateAssignSyntax(int[] nodeIds, int rulesSyntax,
 									   boolean forceVarLabels, boolean withSurrogates) {
+		return generateAssignSyntax(nodeIds, rulesSyntax, forceVarLabels, withSurrogates,
+									null, null, null);
+	}
+
+
+	/**
+	 * Same as the four-argument form, but lets the caller name the variables
+	 * receiving the node id, the prediction and the probability.
+	 *
+	 * @param  nodeVar	name of the node variable; null or blank uses DEFAULT_NODE_VAR.
+	 * @param  predVar	name of the prediction variable; null or blank uses DEFAULT_PRED_VAR.
+	 * @param  probVar	name of the probability variable; null or blank uses DEFAULT_PROB_VAR.
+	 * 
+	 * @return	a string having newline characters separating multiple lines.
+	 */
+
+	public String generateAssignSyntax(int[] nodeIds, int rulesSyntax,
+									   boolean forceVarLabels, boolean withSurrogates,
+									   String nodeVar, String predVar, String probVar) {
+		String nodeVarName = (nodeVar == null || nodeVar.trim().length() == 0) ? DEFAULT_NODE_VAR : nodeVar.trim();
+		String predVarName = (predVar == null || predVar.trim().length() == 0) ? DEFAULT_PRED_VAR : predVar.trim();
+		String probVarName = (probVar == null || probVar.trim().length() == 0) ? DEFAULT_PROB_VAR : probVar.trim();
 		Object        nodeValue = null;
 		Double        valueProbability = null;
 		String		  rulesText = "";
@@ -186,8 +213,9 @@
 			String	 pred = "";
 			int		 predLen = 0;
 
-			// For example, dominant categories "Yes" and "Maybe" give "string pre_001 (a5).".
-			pred = "string pre_001 (a";
+			// For example, dominant categories "Yes" and "Maybe" give "string pre_001 (a5)." with
+			// the default prediction variable name.
+			pred = "string " + predVarName + " (a";
 			for (ITreeNode n : nodes) {
 				String testPred = tgtCats != null ? n.getDominantCategory() : n.getPredicted().toString();
 				predLen = Math.max(predLen, testPred.length());
@@ -260,26 +288,26 @@
 				startText = "* " + summaryTag + ".\n";
 				startText += "DO IF\n  (";
 				endText = ").\n";
-				endText += "COMPUTE nod_001 = " + generateNodeList(subNodeArray) + ".\n";
-				endText += "COMPUTE pre_001 = " + nodeValueText + ".\n";
+				endText += "COMPUTE " + nodeVarName + " = " + generateNodeList(subNodeArray) + ".\n";
+				endText += "COMPUTE " + predVarName + " = " + nodeValueText + ".\n";
 				if (nodeProbabilityText != null && nodeProbabilityText.length() > 0)
-					endText += "COMPUTE prb_001 = " + nodeProbabilityText + ".\n";
+					endText += "COMPUTE " + probVarName + " = " + nodeProbabilityText + ".\n";
 				endText += "END IF.\nEXECUTE.\n";
 			} else if (rulesSyntax == SQL_SYNTAX) {
 				startText = "/* " + summaryTag + " */\nUPDATE <TABLE>\n";
-				startText += "SET nod_001 = " + generateNodeList(subNodeArray);
-				startText += ", pre_001 = " + nodeValueText;
+				startText += "SET " + nodeVarName + " = " + generateNodeList(subNodeArray);
+				startText += ", " + predVarName + " = " + nodeValueText;
 				if (nodeProbabilityText != null && nodeProbabilityText.length() > 0)
-					startText += ", prb_001 = " + nodeProbabilityText + "\nWHERE ";
+					startText += ", " + probVarName + " = " + nodeProbabilityText + "\nWHERE ";
 				else
 					startText += "\nWHERE ";
 				endText = ";\n";
 			} else if (rulesSyntax == GENERIC_SYNTAX) {
 				startText = "/* " + summaryTag + " */\nUPDATE <TABLE>\n";
-				startText += "SET nod_001 = " + generateNodeList(subNodeArray);
-				startText += ", pre_001 = " + nodeValueText;
+				startText += "SET " + nodeVarName + " = " + generateNodeList(subNodeArray);
+				startText += ", " + predVarName + " = " + nodeValueText;
 				if (nodeProbabilityText != null && nodeProbabilityText.length() > 0)
-					startText += ", prb_001 = " + nodeProbabilityText + "\nWHERE ";
+					startText += ", " + probVarName + " = " + nodeProbabilityText + "\nWHERE ";
 				else
 					startText += "\nWHERE ";
 				// The generic form ends with ";" like SQL, unlike the selection syntax. Its rules
